The profile tests check uploads unevenly. The avatar test confirms that the uploaded picture is really stored on the test server. The ID-check test only looks at the second attachment's URL prefix, so a missing or un-uploaded first photo would go unnoticed. The booking test only checks the cover URL's prefix, so a notice whose cover never reached the server would still pass. Every test that uploads a picture should confirm that each resulting URL points to content the server actually stored. The CDN prefix should be kept in one place rather than retyped in each check.

Three tests here push a picture through the upload host and then read a URL back: the avatar test, the ID-check test and the live booking test. Only the avatar test follows that URL into the server's store. It strips the "http://cdn.example/" prefix, reads "files/cdn/" plus the rest through server.getStore().file, and asserts that the length is above zero. The other two stop at the URL.

The ID-check test asserts that the application has two attachments. It then checks only that the attachment at index 1 has a URL starting with the CDN prefix. Attachment 0 is never inspected. If the first photo's upload failed and the app filled in a placeholder or a local path, the test would still pass. For example, attachments of a local file URL followed by "http://cdn.example/k2" pass today. So would two CDN URLs where only the second one has a stored file.

The booking test has the same gap for the cover. It asserts that notice's "cover" starts with the CDN prefix. It never checks that anything was stored under that name. That matters because the booking screen uses a different crop path from pickPicture, with MediaStore.EXTRA_OUTPUT and the output Uri returned as data. It is exactly the flow where a wrong output path could lead to an empty or missing upload while the URL still looks right.

The missing piece is a single check: "this URL is a CDN URL and the server holds a non-empty file behind it". I will add a private helper, uploadedFile(String url). It asserts the prefix, reads the stored file, asserts that the result is not null, asserts that its length is above zero, and returns the bytes so a later test can compare them if it wants to. The null check gives a message naming the URL instead of a bare NullPointerException. I probably need it because the store's file lookup may return null for a missing path. That still has to be checked, but the assertion is harmless either way. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The prefix string appears five times across these tests, three times in the avatar test alone. I will turn it into a private static final CDN constant at the top of the class, so the wait, the helper and the comments all refer to the same value. The value itself stays character for character. The test server decides that prefix, and changing it here would break every check.

I considered another option that the code suggests. I could compare the stored bytes with demoPicture's bytes to prove that the upload carries the picked picture. But the app may recompress or re-encode before uploading, and nothing in these lines tells me it does not. I will return the bytes and leave that stronger comparison for later. I also considered asserting that the two ID attachments have different URLs. The upload keys may be derived from file content, and both slots receive the same fixture, so identical URLs could be correct behaviour. I will not assert that.

In the avatar test, the wait condition uses CDN instead of the literal. The last two assertions become uploadedFile(avatar). That keeps every existing check: the prefix, the stored file and its non-zero length. The assertEquals between the store row and UserManager's user stays as it is. The comment above the wait talks about "the CDN prefix", which stays accurate.

In the ID-check test, assertEquals(2, …) stays first, so a wrong count still fails with the same message. After it, a loop over the attachments array passes each "url" through uploadedFile. Because the count is already pinned at two, the loop covers index 0 and index 1. It replaces the single startsWith check on index 1, which the helper still performs for that entry. Under the new lines, an attachment 0 of "file:///cache/picked.png" fails at the prefix assertion with that URL as the message. Two CDN URLs whose files exist pass, as they do today.

In the booking test, the prefix assertion on the cover becomes uploadedFile(notice.getString("cover")). A cover of "http://cdn.example/x" with nothing stored under "files/cdn/x" passes today and fails afterwards. A cover without the prefix fails in both versions, now with the URL as the assertion message instead of none.

Nothing a caller relies on changes. The helper and the constant are private, pickPicture and demoPicture keep their signatures, and no check is dropped or loosened. Each earlier assertion is either kept or folded into the helper, which asserts at least as much. The comments I add say only what the new checks require: every picked picture must end up as a stored file behind its URL, not just the last one, and not just a URL with the right prefix.

@@ -9,6 +9,7 @@
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
  */
 public class XingXiuProfileTest extends XingXiuTestBase {
 
+    /** Prefix the test server gives to the URLs of uploaded files. */
+    private static final String CDN = "http://cdn.example/";
+
     /**
      * Conf.UP_HOST is static, so it is set again before each test to send picture uploads to the
      * test server's upload path.
@@ -73,6 +77,18 @@
         File picked = new File(app.getCacheDir(), "picked.png");
         Files.copy(new File("stubs/server/data/files/avatar/demo.png").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return picked;
+    }
+
+    /**
+     * Checks that url is a CDN URL and that the test server stored a non-empty file behind it,
+     * so a URL with the right prefix but no upload behind it fails. Returns the stored bytes.
+     */
+    private byte[] uploadedFile(String url) throws Exception {
+        assertTrue(url, url.startsWith(CDN));
+        byte[] stored = server.getStore().file("files/cdn/" + url.substring(CDN.length()));
+        assertNotNull(url, stored);
+        assertTrue(url, stored.length > 0);
+        return stored;
     }
 
     /** Picks a picture from the gallery through the screen's picture popup, and crops it as uCrop would. */
@@ -104,11 +120,10 @@
         pickPicture(edit);
         // The wait ends only when the profile's avatar carries the CDN prefix, which means both
         // the upload and the profile update have replied.
-        waitFor(() -> UserManager.get().getUserBean().getAvatar().startsWith("http://cdn.example/"), 20000); // the upload, then the profile's reply
+        waitFor(() -> UserManager.get().getUserBean().getAvatar().startsWith(CDN), 20000); // the upload, then the profile's reply
         String avatar = server.getStore().find("_xx_users", "id", me).getString("avatar");
         assertEquals(avatar, UserManager.get().getUserBean().getAvatar());
-        assertTrue(avatar, avatar.startsWith("http://cdn.example/"));
-        assertTrue(server.getStore().file("files/cdn/" + avatar.substring("http://cdn.example/".length())).length > 0);
+        uploadedFile(avatar);
     }
 
     @Test
@@ -139,7 +154,10 @@
         assertEquals("320401199001011234", apply.getString("idnum"));
         // The application is expected to carry two attachments, one for each picked photo.
         assertEquals(2, apply.getJSONArray("attachments").length());
-        assertTrue(apply.getJSONArray("attachments").getJSONObject(1).getString("url").startsWith("http://cdn.example/"));
+        // Both photos, not only the last one, must have been uploaded and stored on the server.
+        for (int i = 0; i < apply.getJSONArray("attachments").length(); i++) {
+            uploadedFile(apply.getJSONArray("attachments").getJSONObject(i).getString("url"));
+        }
     }
 
     @Test
@@ -209,7 +227,9 @@
         assertEquals("春节庙会", notice.getString("title"));
         // startsWith allows extra characters after the seconds in the stored time.
         assertTrue(notice.getString("time"), notice.getString("time").startsWith("2016-12-23T06:00:00"));
-        assertTrue(notice.getString("cover").startsWith("http://cdn.example/"));
+        // The cover must be an upload the server really stored, not only a URL with the CDN
+        // prefix.
+        uploadedFile(notice.getString("cover"));
     }
 
     @Test
